The tests that compare expanded strings from the plain `parsing:/path` location use the same text, `user`, for both the user and the password. If the two values were swapped while the location is split, every expected string would still match, so these tests cannot show that each value lands under its own name.

Make the custom, JDBC, unique and masked string checks on that location fail when user and password are mixed up. The templates, the checks themselves and the strict and lenient handling of unbound variables should stay as they are.

The tests in question all start from the raw string `parsing:/path:user:user`, split by `parsing:${absolutePath}:${user}:${password}`. The third and fourth colon-separated fields hold the same word, so after the split both `user` and `password` are bound to `user`. Each test then expands a template and compares the result with an exact string. The comparison is strict, but the input gives it nothing to tell the two credentials apart.

Take the unique string as an example. With the present input a correct split gives `unique:/path:user:user`. Suppose the split put the fourth field under `user` and the third under `password`: the result would again be `unique:/path:user:user`, and the assertion would pass. The same holds for the baseline JDBC string, `jdbc:/path:user:user`, and for the custom ones. The comment on the baseline case even states the binding it means to establish, `user=user and password=user`, which is exactly the state a swap leaves unchanged.

The masked case is affected in a slightly different way. Its template is `masked:${absolutePath}:${user}:xxxx`, and the test expects `masked:/path:user:xxxx`. The comment says the bound password never reaches the result, yet with identical values the assertion cannot support that claim: whichever field is printed in the `${user}` slot, the text is `user`. The expected string is right and needs no change; only the input has to become distinguishable.

The remedy is to give the password its own text. With `parsing:/path:user:pwd`, a correct split yields `unique:/path:user:pwd`, while a swapped one yields `unique:/path:pwd:user` and fails. For the masked string, a correct split still gives `masked:/path:user:xxxx`, and a swap gives `masked:/path:pwd:xxxx`, which no longer matches. I keep `user` as the user value because the masked expectation then stands as written, and because one changed field is enough to separate the two.

The raw string keeps the same number of colons, and `pwd` contains no colon, the only character that the parsing template uses as fixed text between variables. The split therefore meets the same shape as before, and a correct implementation should accept the new input just as it accepts the old one. I have no reason to touch the templates, and leaving them alone means that any new failure points at the binding of values, not at a new kind of input.

Seven tests spell out the same five constructor arguments, and six of them need the same correction. I could alter the raw string in each copy, but then the property that matters, two different values, would rest on six separate literals, and nothing would explain why they differ. I prefer one private method that builds this location, with a comment saying why the user and password are distinct. Each test still assigns its own fresh object to `location`, so no state passes from one test to the next.

Another option would be to keep the input and add assertions that expand `${user}` and `${password}` separately. That does not help while both hold the same text, since each would still expand to `user`. The weakness is in the data, so the data is what I change. The existing exact comparisons then do the work, with the password part of each unmasked expected string updated to `pwd`.

The tests for custom strings need some care because they also cover an unbound variable. The template names `${path}`, while the parsing template binds `absolutePath`, so the lenient call leaves that position empty. The expected strings become `custom::user:pwd` without properties and `custom::fromProperty:user:pwd` with them. The latter appears twice, once before the strict call and once after it, and both occurrences have to change together. The strict calls keep their templates and still expect `TeamRepositoryException`, which depends on the missing `${path}` and not on the credential values.

The new method declares `throws TeamRepositoryException`, as the tests that build a location already do, so a construction failure still surfaces from the test that asked for it. It returns `IJDBCLocation`, since the tests only go through the `location` field. The class is registered with its suite through `addTestSuite`, which collects public methods whose names start with `test`; a private static builder with a different prefix is not picked up as a case, and the suite registration needs no change.

What the tests should pin down afterwards is plain: the third field comes back wherever `${user}` is written, the fourth wherever `${password}` is written, and the masked form carries the user followed by `xxxx`. I also correct the baseline comment to say `password=pwd`, since it would otherwise be false. I limit this to the checks on the plain location; cases that exercise optional text with raw strings of their own have a different focus and can be looked at separately.

@@ -100,21 +100,30 @@
     }
 
     
+    /**
+     * Builds the plain location shared by several tests. The user and the password are bound to
+     * different text, so a result with the two swapped cannot match the expected string.
+     * @throws TeamRepositoryException 
+     */
+    private static IJDBCLocation createPathLocation() throws TeamRepositoryException {
+        return new BasicJDBCLocation(
+                "parsing:/path:user:pwd",
+                "parsing:${absolutePath}:${user}:${password}",
+                "jdbc:${absolutePath}:${user}:${password}",
+                "unique:${absolutePath}:${user}:${password}",
+                "masked:${absolutePath}:${user}:xxxx");
+    }
+
     public void testGetCustomString3() throws TeamRepositoryException {
         Properties p = new Properties();
         p.setProperty("fromProperty", "fromProperty");
-        location = new BasicJDBCLocation(
-                "parsing:/path:user:user",
-                "parsing:${absolutePath}:${user}:${password}",
-                "jdbc:${absolutePath}:${user}:${password}",
-                "unique:${absolutePath}:${user}:${password}",
-                "masked:${absolutePath}:${user}:xxxx");
+        location = createPathLocation();
 
         // ${path} is never bound, because the parsing template uses absolutePath. With false it
         // becomes empty text, giving "custom::", while ${fromProperty} comes from the Properties
         // passed to this call.
         String loc = location.getCustomString("custom:${path}:${fromProperty}:${user}:${password}", p, false);
-        assertEquals("custom::fromProperty:user:user", loc);
+        assertEquals("custom::fromProperty:user:pwd", loc);
         
         try {
             // With true, the unbound ${path} must make getCustomString throw
@@ -131,7 +140,7 @@
             // gives the same result.
             loc = location.getCustomString("custom:${path}:${fromProperty}:${user}:${password}", p, false);
             assertTrue(true);
-            assertEquals("custom::fromProperty:user:user", loc);
+            assertEquals("custom::fromProperty:user:pwd", loc);
 	    } catch (TeamRepositoryException e) {
 	        assertTrue(false);
 	    }
@@ -140,15 +149,10 @@
 
 
     public void testGetCustomString2() throws TeamRepositoryException {
-        location = new BasicJDBCLocation(
-                "parsing:/path:user:user",
-                "parsing:${absolutePath}:${user}:${password}",
-                "jdbc:${absolutePath}:${user}:${password}",
-                "unique:${absolutePath}:${user}:${password}",
-                "masked:${absolutePath}:${user}:xxxx");
+        location = createPathLocation();
 
         String loc = location.getCustomString("custom:${path}:${user}:${password}", false);
-        assertEquals("custom::user:user", loc);
+        assertEquals("custom::user:pwd", loc);
         
         try {
             // Without Properties, the strict form must still reject the unbound ${path}.
@@ -234,7 +238,37 @@
 
     public void testGetJDBCString() throws TeamRepositoryException {
         // Baseline case: each variable binds to one colon-separated field, giving
-        // absolutePath=/path, user=user and password=user.
+        // absolutePath=/path, user=user and password=pwd.
+        location = createPathLocation();
+
+        String loc = location.getJDBCString();
+        assertEquals("jdbc:/path:user:pwd", loc);
+    }
+
+    public void testGetUniqueLocationString() throws TeamRepositoryException {
+        location = createPathLocation();
+
+        String loc = location.getUniqueLocationString();
+        assertEquals("unique:/path:user:pwd", loc);
+    }
+
+    public void testGetMaskedLocationString() throws TeamRepositoryException {
+        // The masked template writes xxxx where the other templates have ${password}, so the bound
+        // password never reaches the masked result.
+        location = createPathLocation();
+
+        String loc = location.getMaskedLocationString();
+        assertEquals("masked:/path:user:xxxx", loc);
+    }
+
+    public void testGetCustomString() throws TeamRepositoryException {
+        location = createPathLocation();
+
+        String loc = location.getCustomString("custom:${absolutePath}:${user}:${password}", false);
+        assertEquals("custom:/path:user:pwd", loc);
+    }
+
+    public void testGetParsingTemplate() throws TeamRepositoryException {
         location = new BasicJDBCLocation(
                 "parsing:/path:user:user",
                 "parsing:${absolutePath}:${user}:${password}",
@@ -242,56 +276,6 @@
                 "unique:${absolutePath}:${user}:${password}",
                 "masked:${absolutePath}:${user}:xxxx");
 
-        String loc = location.getJDBCString();
-        assertEquals("jdbc:/path:user:user", loc);
-    }
-
-    public void testGetUniqueLocationString() throws TeamRepositoryException {
-        location = new BasicJDBCLocation(
-                "parsing:/path:user:user",
-                "parsing:${absolutePath}:${user}:${password}",
-                "jdbc:${absolutePath}:${user}:${password}",
-                "unique:${absolutePath}:${user}:${password}",
-                "masked:${absolutePath}:${user}:xxxx");
-
-        String loc = location.getUniqueLocationString();
-        assertEquals("unique:/path:user:user", loc);
-    }
-
-    public void testGetMaskedLocationString() throws TeamRepositoryException {
-        // The masked template writes xxxx where the other templates have ${password}, so the bound
-        // password never reaches the masked result.
-        location = new BasicJDBCLocation(
-                "parsing:/path:user:user",
-                "parsing:${absolutePath}:${user}:${password}",
-                "jdbc:${absolutePath}:${user}:${password}",
-                "unique:${absolutePath}:${user}:${password}",
-                "masked:${absolutePath}:${user}:xxxx");
-
-        String loc = location.getMaskedLocationString();
-        assertEquals("masked:/path:user:xxxx", loc);
-    }
-
-    public void testGetCustomString() throws TeamRepositoryException {
-        location = new BasicJDBCLocation(
-                "parsing:/path:user:user",
-                "parsing:${absolutePath}:${user}:${password}",
-                "jdbc:${absolutePath}:${user}:${password}",
-                "unique:${absolutePath}:${user}:${password}",
-                "masked:${absolutePath}:${user}:xxxx");
-
-        String loc = location.getCustomString("custom:${absolutePath}:${user}:${password}", false);
-        assertEquals("custom:/path:user:user", loc);
-    }
-
-    public void testGetParsingTemplate() throws TeamRepositoryException {
-        location = new BasicJDBCLocation(
-                "parsing:/path:user:user",
-                "parsing:${absolutePath}:${user}:${password}",
-                "jdbc:${absolutePath}:${user}:${password}",
-                "unique:${absolutePath}:${user}:${password}",
-                "masked:${absolutePath}:${user}:xxxx");
-
         // The getter returns the second constructor argument unchanged, with its variables
         // unexpanded.
         assertEquals("parsing:${absolutePath}:${user}:${password}", location.getParsingTemplate());
